When curtains are added to a group and the group's list refreshes, the list stays where it was scrolled. In a group longer than the screen, a new curtain can land out of sight, and nothing shows that the grouping worked or where the curtain went.

After a refresh that brings in curtains the list was not showing before, the list should move so that the first of them is in view. Opening the screen, filling a group that was empty, and refreshes that only change, reorder or remove rows should not request any scrolling.

refreshData already knows which rows are on screen and which the database returns. It builds a NotifyDataDiffCallback from a copy of adapter.data and the fresh curtains, passes it straight to DiffUtil.calculateDiff, and dispatches the result to the adapter. After that it only switches visibility between noLightLy and recyclerViewLights. The difference between old and new rows drives the row notifications and is then dropped, so nothing in this method tells the list to scroll.

That matters most after the add button. The class comment says it opens the batch grouping of curtains, so a user comes back from there expecting to see what was just grouped. If the group is longer than the screen and the new curtain sorts below the visible part, the screen looks the same as before. The information needed to fix this is at hand in refreshData, which makes it the natural place for the behaviour.

The first question is how to recognise a new curtain. I could watch the insert notifications that the DiffResult dispatches, but those positions refer to intermediate states of the list while updates are being applied, so they are not reliably final positions. Comparing the DbCurtain objects with equals is no better, because I would be assuming how that class defines equality. The callback itself already answers the question through areItemsTheSame, and the diff relies on the same answer. So I keep the callback in a local variable, hand it to calculateDiff as before, and also ask it for the first new position that matches no old position.

This search compares each new row with the old rows until it finds a match, so its worst case is quadratic. For the curtains of one group that is probably a handful of cheap comparisons, and the search stops at the first unmatched row. A set of identifiers would be faster, but it would introduce a second definition of which curtains are the same, and that could drift from the one the diff uses.

An empty old list needs its own rule. On the first load every curtain is unmatched, so a plain search would return position 0 and request a scroll to the top. On a fresh screen that is harmless, but after the activity is recreated it could override the scroll position that RecyclerView restores. I therefore return null when oldListSize is 0. The same rule covers a group that was empty and has just received its first curtains: the list starts at the top anyway, so it needs no request.

Take a list showing A, B and C, with the database now returning A, B, C and D. Today D is inserted and no scroll is requested. With the new code, positions 0 to 2 each find a match and position 3 does not, so the list is asked to scroll to 3. If the list shows A and C and the database returns A, B and C, the result is 1. If the database returns C and A, or only A, every new row has a match, the result is null, and the list is left alone.

For the scroll itself, scrollToPosition alone is weak when several curtains arrive together. A linear layout manager satisfies it by bringing the row just inside the nearest edge, so the first new curtain could sit at the bottom with the others still hidden below it. Calling scrollToPositionWithOffset with offset 0 puts the first one at the top, and the following rows come with it. When too few rows follow, the layout manager closes the gap at the end, so a short list that fits on the screen does not shift. Any other layout manager falls back to scrollToPosition.

Order matters too. The position belongs to the new list, so the request must come after adapter.data is refilled and the diff is dispatched. I place it last, once the visibility is settled. The search itself runs earlier, but the callback holds the copied rows rather than the live list, so clearing adapter.data cannot affect it. A repeated refresh does not pull the user back either, because by then the new curtain is among the shown rows and finds its match.

Tests should pin down an appended curtain, one in the middle, a pure removal, a reorder, and the first load, checking each time whether a scroll is requested and to which position. It still has to be checked that areItemsTheSame in NotifyDataDiffCallback compares a stable identity, since otherwise a renamed curtain would count as new. One limit remains: if the activity is recreated while the grouping screen is open, its first load has no old rows to compare with, so it does not scroll. I accept that, because the restored position is then the better guess.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's curtains, reusing the base device-of-group screen for scanning and connecting.
  * This class adds only the list, its refresh and the callbacks it hands to the base. onCreate
- * builds the adapter and routes clicks, refreshData reloads from the database and diffs against
- * the shown rows, and the five overrides wrap this activity in small function objects.
+ * builds the adapter and routes clicks, refreshData reloads from the database, diffs against the
+ * shown rows and scrolls to curtains that are new among them, and the five overrides wrap this
+ * activity in small function objects.
  */
 package com.cyvatix.uled.curtain
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvatix.uled.R
 import com.cyvatix.uled.base.DevicesOfGroupActivity
 import com.cyvatix.uled.curtains.WindowCurtainsActivity
@@ -29,7 +31,8 @@
 /**
  * The curtains of one group (extra "group": DbGroup), read from the database; scan, connect and
  * login as in [DevicesOfGroupActivity]. A tap on a curtain opens its page (WindowCurtainsActivity),
- * the add button the batch grouping of curtains (BatchGroupFourDeviceActivity).
+ * the add button the batch grouping of curtains (BatchGroupFourDeviceActivity). When a refresh
+ * brings curtains that the list was not showing yet, the list scrolls to the first of them.
  */
 class CurtainOfGroupActivity : DevicesOfGroupActivity(Constant.DEVICE_TYPE_CURTAIN.toInt(), SCAN_TIMEOUT_SECOND,
     SCAN_BEST_RSSI_DEVICE_TIMEOUT_SECOND, CONNECT_TIMEOUT, MAX_RETRY_CONNECT_TIME) {
@@ -57,7 +60,9 @@
         val curtains = DBUtils.getCurtainByGroupID(group.id).onEach { it.icon = R.drawable.icon_curtain_device }
         // The old rows are copied first because adapter.data is cleared and refilled below;
         // diffing against the live list would compare the new data with itself.
-        val diff = DiffUtil.calculateDiff(NotifyDataDiffCallback(ArrayList<DbCurtain>(adapter.data), curtains))
+        val callback = NotifyDataDiffCallback(ArrayList<DbCurtain>(adapter.data), curtains)
+        val firstAdded = firstAddedPosition(callback)
+        val diff = DiffUtil.calculateDiff(callback)
         adapter.data.clear()
         adapter.data.addAll(curtains)
         diff.dispatchUpdatesTo(adapter)
@@ -65,6 +70,38 @@
         // reverse.
         binding.noLightLy.visibility = if (curtains.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerViewLights.visibility = if (curtains.isEmpty()) View.GONE else View.VISIBLE
+        // Last, because the position is one in the new list, which the adapter holds only now.
+        if (firstAdded != null) {
+            scrollToAdded(firstAdded)
+        }
+    }
+
+    /**
+     * The position in the new list of the first curtain without a counterpart among the old rows,
+     * or null if every curtain has one. Also null if there were no old rows: on the first load all
+     * curtains would count as added, and a scroll could override a restored scroll position.
+     */
+    private fun firstAddedPosition(callback: DiffUtil.Callback): Int? {
+        val oldPositions = 0 until callback.oldListSize
+        if (oldPositions.isEmpty()) {
+            return null
+        }
+        return (0 until callback.newListSize).firstOrNull { newPosition ->
+            oldPositions.none { oldPosition -> callback.areItemsTheSame(oldPosition, newPosition) }
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list where the layout manager allows it, so that further added
+     * curtains right below it come into view as well.
+     */
+    private fun scrollToAdded(position: Int) {
+        val layoutManager = binding.recyclerViewLights.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerViewLights.scrollToPosition(position)
+        }
     }
 
     override fun enableBluetoothListener(): View.OnClickListener = AutoConnectClickListener(AutoConnectEnableHandler(this))
